Deleting a dynamic or following a user leaves the data already on screen as it was: the list can still hold the deleted dynamic, and the personal data and share card can still predate the follow. A screen that wants current data has to start each load itself from its result callback.

A caller should be able to say, when it asks for the delete or follow, which of the dynamics, personal data and share card to load again once the server has answered. Callers that pass only the action's own params must see no change.

The two actions in this presenter end at their callback. The delete handler runs the base observer's onNext and then view.onDynamicDeleted, the follow handler does the same with view.onFollowResult, and nothing comes after either. The header comment says so outright: no method calls another, so a delete or follow does not refresh any loaded data. The comment inside followUser draws the consequence, that whatever loadPersonal and loadShareCard showed stays as it was loaded.

That is a gap in the presenter's own job, because it already has both halves. It knows when the server has answered the action, and it has the loads that would bring the shown data up to date. What it lacks is a link between them, so the view has to remember that a follow is finished and issue the loads by hand. OtherPeopleHomeActivity and OtherPeopleHomeActivity1 both use the two actions and all three loads, so each of them would need that sequence separately.

The obvious shortcut is to have the actions always reload everything. I reject it for two reasons. The presenter does not hold the params a load needs, and the params of a follow are probably not the ones for a personal home request. Also, a screen that already reloads from onFollowResult would suddenly send every request twice, and a list view that appends what it receives could show entries twice. So the reload has to be something the caller asks for.

Remembering the params of the last load and replaying them is the second candidate. It saves the caller an argument, but for the dynamics the last params may well describe a later page rather than the first one, and the presenter has no way to tell. Letting the caller supply the params for each load keeps that decision where the paging state probably lives.

The next question is the shape of the request. Adding up to three more BodyParams arguments to each action would work, but they all have the same type, so swapping the personal params with the share card params compiles and only fails at the server. I prefer a small nested class, Reload, with one method per kind of data: dynamics, personal and shareCard. Each name sits next to its params at the call, and a kind that is left out is simply not requested.

Existing calls keep their signatures. The one-argument deleteDynamic and followUser stay and hand over an empty Reload, whose three fields are null, so the step after the callback finds nothing to start. The two-argument forms carry the request code, which means the action is still written once and both forms send the same request through the same observer.

Take a follow of a user whose personal data is on screen as not followed. Today followUser(params) leads to one onFollowResult and no further request, so the personal data still says not followed until somebody calls loadPersonal. With followUser(params, new SharePresenter.Reload().personal(homeParams)), onFollowResult runs first and then loadPersonal(homeParams) is started; the share card field is null, so loadShareCard is not called. Calling followUser(params) still gives the one callback and nothing else.

For a delete, suppose the view shows dynamics 7, 8 and 9 and asks to delete 8. At present onDynamicDeleted arrives and the presenter supplies no new list. If the caller names the dynamics and the personal data, the presenter calls loadDynamics and then loadPersonal after that callback, in that order, and a server that has removed 8 answers with a list of 7 and 9. I start the loads after the callback rather than before it, so the view hears the outcome of its action before any of the loads it triggers can deliver.

A refused action needs a decision. The handler receives a BaseResponse and does not look inside it; judging success is left to the view today. I keep it that way and start the reload on every answer that reaches onNext. After a refusal that costs a request or more that brings nothing new, but the view still ends up with what the server holds. A request that ends in an error never reaches onNext, so it starts no load. Both points belong in the method comment, since a caller would otherwise have to guess.

Timing brings two smaller points. The params for the reload are kept by reference and used only once the action is answered, so a caller that reuses and alters one BodyParams object in the meantime would send the wrong thing; the comment on Reload has to say that they must not be changed before then. And a load that is already under way when the action is sent can in principle still answer after the reloaded one. That is equally possible when a view starts the loads itself, so I leave the ordering of overlapping loads alone.

The reload goes through the existing public loads instead of building requests of its own. That way a reloaded answer takes the same path and the same callbacks as a first load, and a later alteration to a load applies to both. It also means the view gets no marker telling a reload from an ordinary load. I accept that, because the view itself asked for it. The header comment, which calls the five requests independent and says that no method calls another, becomes false and has to be rewritten, as do the comments inside the two actions.

A test should pin down that the one-argument actions trigger their callback and no load at all. It should check that each kind named in Reload causes exactly one matching request with the params given, that a kind left out causes none, and that the action's callback comes before the first reload request. One more case should let the action fail with an error and confirm that no load follows.

@@ -1,11 +1,11 @@
 /*
- * Feeds ShareDynamicView with five independent requests: deleting a dynamic, following a user, and
+ * Feeds ShareDynamicView with five requests: deleting a dynamic, following a user, and
  * loading dynamics, personal home data and the share card. The two actions pass their raw
  * BaseResponse to onDynamicDeleted and onFollowResult. The three loads unwrap to a
  * List<MyDynamicEntity>, a PersonalEntity and a ShareCardEntity for showDynamics, showPersonal and
  * showShareCard. Every observer here is built with view and false, true, and every subscription
- * goes through addDisposable. No method calls another, so a delete or follow does not refresh any
- * loaded data.
+ * goes through addDisposable. A delete or follow refreshes loaded data only when the caller passes
+ * a Reload naming what to load again; those loads start after the callback of the action.
  */
 package app.presenter.common;
 
@@ -38,7 +38,17 @@
      * The observer flags here are false, true rather than false, false.
      */
     public void deleteDynamic(BodyParams params) {
-        // Nothing is removed from any list here; the view handles the outcome in onDynamicDeleted.
+        deleteDynamic(params, new Reload());
+    }
+
+    /**
+     * Deletes like deleteDynamic(params), then starts the loads named in reload once
+     * onDynamicDeleted has run. The BaseResponse is not inspected here, so a refused delete starts
+     * them too; a request that ends in an error starts none.
+     */
+    public void deleteDynamic(BodyParams params, final Reload reload) {
+        // Nothing is removed from any list here; the view handles the outcome in onDynamicDeleted,
+        // and a new list comes only from a reload that names the dynamics.
         addDisposable(dataManager.deleteDynamic(params)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribeWith(new ErrorHandlingObserver<BaseResponse>(view, false, true) {
@@ -46,6 +56,7 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         view.onDynamicDeleted(baseResponse);
+                        startReload(reload);
                     }
                 })
         );
@@ -55,8 +66,16 @@
      * onFollowResult gets the full BaseResponse, since nothing is unwrapped.
      */
     public void followUser(BodyParams params) {
-        // A follow does not trigger loadPersonal or loadShareCard, so data they showed stays as it
-        // was loaded.
+        followUser(params, new Reload());
+    }
+
+    /**
+     * Follows like followUser(params), then starts the loads named in reload once onFollowResult
+     * has run. As with deleteDynamic, a refused follow starts them too and an error starts none.
+     */
+    public void followUser(BodyParams params, final Reload reload) {
+        // Data shown by loadPersonal or loadShareCard stays as it was loaded unless reload names
+        // it.
         addDisposable(dataManager.followUser(params)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribeWith(new ErrorHandlingObserver<BaseResponse>(view, false, true) {
@@ -64,6 +83,7 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         view.onFollowResult(baseResponse);
+                        startReload(reload);
                     }
                 })
         );
@@ -125,4 +145,45 @@
                 })
         );
     }
+
+    /**
+     * Goes through the public loads, so a reloaded answer reaches the view as a first load does.
+     */
+    private void startReload(Reload reload) {
+        if (reload.dynamicsParams != null) {
+            loadDynamics(reload.dynamicsParams);
+        }
+        if (reload.personalParams != null) {
+            loadPersonal(reload.personalParams);
+        }
+        if (reload.shareCardParams != null) {
+            loadShareCard(reload.shareCardParams);
+        }
+    }
+
+    /**
+     * Names the data to load again after a delete or follow. Each method takes the params of the
+     * matching load; a kind left out is not requested. The params are used only once the action is
+     * answered, so they must not be changed before then.
+     */
+    public static class Reload {
+        private BodyParams dynamicsParams;
+        private BodyParams personalParams;
+        private BodyParams shareCardParams;
+
+        public Reload dynamics(BodyParams params) {
+            dynamicsParams = params;
+            return this;
+        }
+
+        public Reload personal(BodyParams params) {
+            personalParams = params;
+            return this;
+        }
+
+        public Reload shareCard(BodyParams params) {
+            shareCardParams = params;
+            return this;
+        }
+    }
 }
